When a drag on the AI dialog is released, the point at which it opens to its maximized size is fixed: the view's top has to lie within the upper three quarters of its parent. That ignores the configured minimized and maximized heights. If the minimized dialog is already taller than a quarter of the parent, the slightest upward nudge opens it fully. Let the owner of the dialog choose how much of the way between the two heights a drag must cover before release maximizes it. Dialogs that choose nothing must behave as they do today.

On release, the code computes isMax by comparing the top of resizeView with the parent's measured height divided by four and multiplied by three. It then sets newStatus to MAXIMIZED only if isMax holds and movingDown is true. Despite its name, movingDown means that the last move's raw Y did not increase, so the finger was going up or standing still. The direction half of that rule is sensible. The position half is where the trouble lies.

The cause is that the comparison knows nothing about minimizeHeight or maximizeHeight. It measures against the parent alone, so the distance a user has to drag is an accident of how tall the minimized dialog happens to be. Take a parent 1000 px tall, with the dialog resting on its bottom edge, a minimized height of 300 and a maximized height of 1000. At rest the top is at 700, which is already within the limit of 750. If the user nudges it up by 10 px and lets go, the top is 690, isMax is true, and the dialog opens completely. With a minimized height of 100 instead, the user has to drag 150 px before the same thing happens.

What I want is a threshold expressed in the terms the resizer is configured with: a share of the distance from the minimized to the maximized height. With a share of 0.5 and heights of 300 and 1000, the point is 300 plus 350, so 650. The nudge to 310 px is below that and the dialog goes back to minimized. A drag that leaves the top at 340 makes the view 660 px tall, which is past the point, so an upward release maximizes it.

I considered making the three-quarters factor itself adjustable. It would be a smaller step, but the owner would then have to work out a parent-relative number from the two heights and redo it whenever either height changes. A share of the travel keeps its meaning when the heights are updated, because the point is worked out from the current values at the moment of release. A fixed pixel distance has a similar weakness, since it would feel different on dialogs of different sizes.

The default has to leave existing dialogs alone, so zero means that no share has been chosen and the parent-based comparison runs exactly as now, including its integer division. I move that comparison into a small private method next to the new one, so the release branch asks one question and still combines the answer with movingDown. I compare resizeView.getHeight() rather than the top for the new rule, because the configured values are heights and this needs no assumption about where the parent ends.

The accepted range is zero up to, but not including, one. A share of one would demand the full height, and the drag handling probably stops just short of that, so such a setting could make a drag unable to open the dialog. Values outside the range, NaN included, are ignored and the earlier setting stays. Passing zero goes back to the parent-based rule, so an owner can also undo the choice.

Nothing else needs to follow. The animation listeners read and update the status through the static accessors and are told the outcome only after it has been decided, so they are indifferent to how the decision is made. The new setting only influences which of the two statuses a release selects.

A test should pin down three things. With nothing chosen, a top of 750 in a 1000 px parent still counts as past the point and 751 does not. With 0.5 and heights of 300 and 1000, a height of 650 passes and 649 does not, provided the last move was upward; a downward one must still minimize. Finally, setting 1 or a negative value leaves the previous share in force, while zero brings back the parent-based rule.

@@ -59,6 +59,11 @@
      * true.
      */
     private boolean movingDown;
+    /**
+     * Share of the way from minimizeHeight to maximizeHeight that the view must have covered for
+     * a release to maximize it. Zero, the default, keeps the rule based on the parent's height.
+     */
+    private float maximizeFraction = 0.0f;
 
     // Accessors used by the animation listeners
     public static int statusOf(AIDialogResizer resizer) {
@@ -130,9 +135,7 @@
             }
         } else if ( event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL ) {
 
-            // The division happens first: a parent 1000 px tall gives 1000 / 4 * 3 = 750, so a top
-            // of 750 or less counts as maximized.
-            boolean isMax = resizeView.getTop() <= ((View) resizeView.getParent()).getMeasuredHeight() / 4 * 3;
+            boolean isMax = isPastMaximizePoint();
             int newStatus = (isMax && movingDown) ? MAXIMIZED : MINIMIZED;
 
             long upTime = System.currentTimeMillis();
@@ -156,6 +159,22 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether the resize view has been dragged far enough for a release to maximize it. The
+     * direction of the last move is not considered here.
+     */
+    private boolean isPastMaximizePoint() {
+        if ( maximizeFraction > 0.0f ) {
+            // Heights of 300 and 1000 with a fraction of 0.5 give 300 + 350, so a view at least
+            // 650 px tall counts as maximized.
+            int travel = maximizeHeight - minimizeHeight;
+            return resizeView.getHeight() >= minimizeHeight + travel * maximizeFraction;
+        }
+        // The division happens first: a parent 1000 px tall gives 1000 / 4 * 3 = 750, so a top
+        // of 750 or less counts as maximized.
+        return resizeView.getTop() <= ((View) resizeView.getParent()).getMeasuredHeight() / 4 * 3;
     }
 
     public void setFullSize(int fullSize) {
@@ -268,6 +287,22 @@
         return minimizeHeight;
     }
 
+    /**
+     * Sets how much of the way from the minimized to the maximized height a drag must cover before
+     * a release maximizes the view. Zero goes back to the rule based on the parent's height.
+     */
+    public void setMaximizeFraction(float maximizeFraction) {
+        // Values outside the range are ignored and the old one is kept. 1 is outside too, since a
+        // drag ends just short of the full height.
+        if ( !(maximizeFraction >= 0.0f && maximizeFraction < 1.0f) )
+            return;
+        this.maximizeFraction = maximizeFraction;
+    }
+
+    public float getMaximizeFraction() {
+        return maximizeFraction;
+    }
+
     public void setIsRunning(boolean updateRun) {
         this.running = updateRun;
     }
